Deleting checked rows on the edit/delete screen relies on two near-identical loops that remove entries from paired lists while counting forward, then wind the counter back by hand so no row is skipped. A comment has to explain the trick, and one list of ids is emptied halfway through and reused for a different kind of key. Make this deletion code straightforward to read, with the row and its key clearly handled as a pair. What gets unsubscribed, in which order, and what remains on screen must stay exactly as today.

deleteSelected does the same job twice. It goes through players and playerIds, then through teams and teamKeys, and in each pass it looks for checked rows, records the key and takes the entry out of both lists. The loops are ordinary counting loops, but removing an element shifts everything after it down by one, so each loop ends its removal branch with i-- to cancel the coming i++. It works, but a reader has to simulate the counter to believe it.

The weakness is how easily this breaks. The decrement sits at the end of the branch, looks like a leftover, and is the only thing that keeps adjacent checked rows from being missed. The player loop carries a three-line comment to justify it, while the team loop has the same trick with no comment at all. The counter is also declared outside both loops as int i, which gives it a wider life than it needs.

A concrete case: say players holds three rows with playerIds 11, 12 and 13, and the first two are checked. Today i is 0, the first row goes, i becomes -1 and then 0 again, and the row for 12 is tested there and removed too. Then 13 is tested at index 0, is unchecked, and i becomes 1, which ends the loop. The result is pl_11 and pl_12 in idsToDelete, with 13 left behind. Without the i--, the second pass would test index 1, which by then holds 13, and 12 would survive although it was checked.

The standard answer for removing while traversing is Iterator.remove, which keeps its own position. Since every row has a partner in a second list, I want two iterators that move together: one over the NotificationItem rows and one over the keys. Both advance once per row whether it is checked or not, and both remove when it is. For the same example the walk yields 11 and 12 in that order, playerIds keeps only 13, and the prefix loop turns the result into pl_11 and pl_12, exactly what is passed on today.

Because the two loops differ only in the lists and the pl_ prefix, the walk belongs in one private helper, removeChecked, that returns the removed keys. I keep the prefix out of it. It is a matter of how player interests are named, not of removing rows, and passing a prefix that only one of two callers needs would make the helper harder to follow. A short for loop in deleteSelected adds it.

Counting backwards would also avoid the adjustment, but it collects the keys in reverse, so the unregister calls would receive 12 before 11. That order may not matter to PushNotificationSubscriber, but I have no reason to change it. Building fresh lists of the survivors is another route, yet the adapter is probably holding on to the teams list itself, so replacing the contents by way of a new list object would be risky. Removing in place avoids that question. Merging each pair of lists into one list of objects would go further still, but it would reach into clicking and loading, which is more than this awkwardness calls for.

The shared idsToDelete list can then go. At present it holds player interests, is passed to unregisterAllValuesForInterests, gets cleared, and is filled again with team keys, with a comment warning why the clear matters. With playerInterests and removedTeamKeys as separate lists, neither can leak into the other and the warning is unnecessary. If the subscriber happens to keep a reference to the list it is given, which I would have to check, separate lists are also the safer arrangement.

The sequence of effects has to stay put. Player interests are unregistered first, then the checked teams are removed, then exitScreenIfNoNotificationsSet runs against the shrunken lists, then the adapter is notified, and only then are the team keys unregistered through both calls. I also keep calling the subscriber when nothing is checked, passing an empty list as happens now, rather than slipping in a shortcut.

Two comments stop being accurate. The class description says deletions use one index for both lists of a pair, and the note on playerIds says deleteSelected removes both at the same index. Both should speak of walking the lists in step, since the need for alignment remains. The screen is opened from NotificationScreen by an Intent naming the class, and everything touched here is private, so nothing changes for that caller.

A test should pin down the cases where a counter goes wrong: two neighbouring checked rows, only the last row checked, every row checked, and none. For team keys AAA, BBB and CCC with only CCC checked, the helper should return just CCC and leave AAA and BBB in both lists at matching positions. Checking the returned order as well as the survivors would guard the behaviour that a backwards loop would quietly alter.

@@ -3,7 +3,7 @@
  * a per-team or per-player settings screen or select rows and unsubscribe them. fillData merges
  * team abbreviations from registered categories and tracked interests, then builds two pairs of
  * parallel lists, teams/teamKeys and players/playerIds, whose indexes must stay aligned because
- * clicks and deletions use one index for both lists of a pair. Edit mode is entered from the
+ * clicks share one index and deletions walk a pair in step. Edit mode is entered from the
  * action-bar item or a long press, and pressing the item again in edit mode deletes the checked
  * rows before leaving it. The activity finishes itself whenever both teams and players are empty.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +56,8 @@
     private EditDeleteListAdapter adapter;
 
     /**
-     * playerIds[i] is the id for players[i]; deleteSelected removes both at the same index so the
-     * pairing holds.
+     * playerIds[i] is the id for players[i]; removeChecked walks both lists in step and removes
+     * from both so the pairing holds.
      */
     private final List<String> playerIds = new ArrayList<String>();
 
@@ -177,37 +178,15 @@
      */
     private void deleteSelected() {
         final Context context = getApplicationContext();
-        final List<String> idsToDelete = new ArrayList<String>();
-
-        int i;
-        for (i = 0; i < players.size(); i++) {
-            final NotificationItem player = players.get(i);
-            if (player.isChecked()) {
-                // The i-- after the paired removals makes the next pass recheck the same index,
-                // which now holds the following row; e.g. with rows 0 and 1 both checked, row 0 is
-                // removed, i returns to 0 and the former row 1 is tested there.
-                idsToDelete.add("pl_" + playerIds.get(i));
-                players.remove(i);
-                playerIds.remove(i);
-                i--;
-            }
-        }
-
-        PushNotificationSubscriber.unregisterAllValuesForInterests(context, idsToDelete);
-
-        // The same list is reused for team keys, so player ids are cleared to keep them out of the
-        // team unregister calls.
-        idsToDelete.clear();
-
-        for (i = 0; i < teams.size(); i++) {
-            final NotificationItem team = teams.get(i);
-            if (team.isChecked()) {
-                idsToDelete.add(teamKeys.get(i));
-                teams.remove(i);
-                teamKeys.remove(i);
-                i--;
-            }
-        }
+
+        final List<String> playerInterests = new ArrayList<String>();
+        for (final String playerId : removeChecked(players, playerIds)) {
+            playerInterests.add("pl_" + playerId);
+        }
+
+        PushNotificationSubscriber.unregisterAllValuesForInterests(context, playerInterests);
+
+        final List<String> removedTeamKeys = removeChecked(teams, teamKeys);
 
         // finish() returns normally, so the unregister calls below still run even when this closes
         // the screen.
@@ -215,10 +194,33 @@
 
         adapter.notifyDataSetChanged();
 
-        PushNotificationSubscriber.unregisterAllValuesForInterests(context, idsToDelete);
-
-        PushNotificationSubscriber.unregisterAllNotificationsForIds(context, "", idsToDelete);
-
+        PushNotificationSubscriber.unregisterAllValuesForInterests(context, removedTeamKeys);
+
+        PushNotificationSubscriber.unregisterAllNotificationsForIds(context, "", removedTeamKeys);
+    }
+
+    /**
+     * Removes the checked rows from items, along with their partners in keys, and returns the
+     * removed keys in list order. Both lists are changed in place.
+     */
+    private static List<String> removeChecked(final List<NotificationItem> items, final List<String> keys) {
+        final List<String> removedKeys = new ArrayList<String>();
+        final Iterator<NotificationItem> itemIterator = items.iterator();
+        final Iterator<String> keyIterator = keys.iterator();
+
+        while (itemIterator.hasNext()) {
+            // Both iterators advance for every row, checked or not, so they stay on the same pair.
+            final NotificationItem item = itemIterator.next();
+            final String key = keyIterator.next();
+
+            if (item.isChecked()) {
+                removedKeys.add(key);
+                itemIterator.remove();
+                keyIterator.remove();
+            }
+        }
+
+        return removedKeys;
     }
 
     /**
